Keep the cavalry skill list current after a skill is changed. Upgrading a skill, moving it to another position, or studying or removing one only hands back the answer to that single request. A page showing the list must remember to fetch it again after each of the three, or it keeps showing old levels and positions. A page should be able to ask once, receive the list straight away and again after every such change, and stop when it no longer wants it. When changes follow each other quickly, an outdated list must not replace a newer one. Pages that do not ask for this must see no difference.

The skill part of this presenter consists of one read and three writes. gethorseSkillList sends a Cs_10490020 and hands the Sc_10490020 to its caller. upLevelSkill, changeSkillPos and studyOrRemoveSkill each fill a message, send it with the caller's callback, and are finished. Nothing links the writes to the read, although all three very likely change what the read would return.

The effect is easiest to see with one call. If a page calls upLevelSkill(7, 2, cb) today, one Cs_10490021 goes out with id 7 and type 2, cb receives the Sc_10490021, and that is the end of it. A list fetched before that call still describes skill 7 as it was. The page has to know that it must call gethorseSkillList again from inside cb, and the same knowledge has to be repeated in the callbacks for the other two writes.

I could try to patch the old list from each write's answer. That would mean knowing which fields Sc_10490021, Sc_10490022 and Sc_10490023 carry and how they map onto Sc_10490020, and nothing in these methods tells me that. Moving one skill to a position may also displace another, and only the server settles that. Asking for the list again relies only on a request the presenter already sends.

Reloading after every write for everybody is not acceptable either. Existing callers would cause traffic they never asked for, and there would be nowhere to deliver the result. So the behaviour has to be opt-in: a page registers a callback through observeSkillList and ends it with stopObservingSkillList. Registering also loads the list at once, so one callback serves both the first display and every later refresh, and the page needs no separate initial call.

The presenter therefore gains a little state, where the header comment currently says it has none. That is safe as long as each page has its own instance. The factory returns a new ZuoQiPresenter, and HorseClearActivity and HorseDevelopActivity each receive theirs through a provider, so an observer set by one page probably never meets the other. The header comment has to be rewritten, because its claims about single round trips, about only getZuoqiInfo wrapping the callback and about keeping no state all stop being true.

For the writes I want one small helper, thenReloadSkillList, which takes the caller's callback and returns one that calls it first and then reloads. It is generic in the response type, so all three writes can share it. The order matters: the caller's own handling of the answer, such as a message or a closing dialog, runs before the list request is sent. If that handling stops the observation, reloadSkillList finds no observer and sends nothing.

When nobody is observing, the helper returns the caller's callback itself and not a wrapper around it. That makes the path for today's callers the same as now, down to the very object passed to sendPacket. It leaves one corner: a page that registers after a write has been sent but before its answer arrives gets no reload from that write. Registration sends its own list request after the write, though, so the server has probably applied the write by the time it answers.

Quick successive changes need care. Suppose a page has registered, which takes list request number 1, and then calls changeSkillPos(7, 2, 1, cb) and changeSkillPos(8, 2, 3, cb). Today that gives two answers and no list. With the reload, the first answer triggers request 2 and the second triggers request 3. If the list for request 2 comes in after request 3 has gone out, it may lack the second move, and if the two lists arrived in the wrong order the older one would stay on screen.

A number taken for each reload solves this. The reload callback captures its own number and passes the list on only if it still equals newestSkillList. In the example 2 no longer equals 3, so that list is dropped and the one for request 3 is delivered. The same check covers a page that stops and registers again, since the new registration takes a fresh number and the list meant for the earlier one is ignored.

I considered counting outstanding writes and reloading only when the count reaches zero, which would save requests. It depends on every write being answered, however, and I have to assume that a failed request may never reach the success callback. A count that never returns to zero would silently end the refreshes. With numbering, a lost write answer costs only its own reload. If the newest list request itself gets lost after an older list was dropped, the page waits until the next change or a new registration, which I find acceptable.

The Integer passed to each callback is probably a result code, but these methods do nothing with it beyond handing it on, so I do not want to base a decision on it. The reload happens for any answer to a write. If the server refused the change, the page simply receives the list as it still stands, which is harmless and even corrects a page that had already drawn the expected result. The observer receives the Integer of the list answer together with the list, just as a gethorseSkillList caller does.

Both the explicit read and the reload must ask the same question, so building the Cs_10490020 with Cmd 0 moves into a helper used by both, and the remark about the fixed value moves with it. gethorseSkillList keeps its signature and still passes its caller's callback straight to sendPacket. Its answers do not go to the observer and take no number, because its caller asked for exactly that one answer and should always get it. The writes keep their parameters and the fields they fill.

A test should replace sendPacket with a recorder and answer by hand. Without an observer, each write must record exactly one message and pass on the same callback object. With one, registration must record a Cs_10490020 with Cmd 0, and each of the three writes must call its own callback before a further list request appears. Two more cases matter: with requests 2 and 3 both open, only the answer to 3 reaches the observer, and after stopObservingSkillList a late list answer reaches nobody. The page remains responsible for stopping when it closes, and whether the base class offers a detach hook that could do this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds request messages from the Df1046 and Df1049 types and passes each one, with the caller's
- * Action2 callback, to the inherited sendPacket, so every public method is a single round trip.
- * Most methods fill one or two fields from their arguments, and a few send a fixed value instead.
- * Only getZuoqiInfo wraps the callback, switching updateAdapterEmptyView around the request, and
- * only it reads the current user id from GameContext. The presenter keeps no state of its own; as
- * the factory shows, its client is set after construction by RxPresenter_MembersInjector.
+ * Action2 callback, to the inherited sendPacket. Most methods are a single round trip that fills
+ * one or two fields from the arguments, and a few send a fixed value instead.
+ * getZuoqiInfo wraps the callback to switch updateAdapterEmptyView around the request, and only it
+ * reads the current user id from GameContext. The three skill changes wrap it too while a page
+ * observes the skill list, so that the list is requested again after each answer. That observer
+ * and the number of the newest list reload are the only state kept here; as the factory shows,
+ * the client is set after construction by RxPresenter_MembersInjector.
  */
 package cn.evlelix.ss.presenter;
 
@@ -19,6 +21,11 @@
 import rx.functions.Action2;
 
 public class ZuoQiPresenter extends RxPresenter<BaseView> {
+
+    // Receives the skill list on registration and after each skill change; null when unused.
+    private Action2<Integer, Df1049.Sc_10490020> skillListObserver;
+    // Number of the newest list reload; the answer to an older reload is dropped.
+    private int newestSkillList;
 
     /**
      * Takes no arguments; the factory sets the client on the new instance right after calling it.
@@ -96,10 +103,24 @@
     }
     //骑兵技能列表
     public void gethorseSkillList(Action2<Integer, Df1049.Sc_10490020> onSuccess){
-        Df1049.Cs_10490020 message = new Df1049.Cs_10490020();
-        // Cmd is fixed at 0 here as well, as in upOrDown.
-        message.setCmd(0);
-        sendPacket(message, onSuccess);
+        sendPacket(newSkillListMessage(), onSuccess);
+    }
+
+    /**
+     * Loads the skill list now and again after every answered upLevelSkill, changeSkillPos and
+     * studyOrRemoveSkill, and passes each list to onSkillList. A later call replaces the observer.
+     * The page has to call stopObservingSkillList when it no longer wants the list.
+     */
+    public void observeSkillList(Action2<Integer, Df1049.Sc_10490020> onSkillList){
+        skillListObserver = onSkillList;
+        reloadSkillList();
+    }
+
+    /**
+     * Ends observeSkillList; a list that is still on its way is not passed on any more.
+     */
+    public void stopObservingSkillList(){
+        skillListObserver = null;
     }
     //升级骑兵技能
     public void upLevelSkill(int id,int type,Action2<Integer, Df1049.Sc_10490021> onSuccess){
@@ -107,7 +128,7 @@
         // id and type are forwarded as given, with no check in this method.
         message.setId(id);
         message.setType(type);
-        sendPacket(message, onSuccess);
+        sendPacket(message, thenReloadSkillList(onSuccess));
     }
     //更改骑兵技能位置
     public void changeSkillPos(int id,int type,int batPos,Action2<Integer, Df1049.Sc_10490022> onSuccess){
@@ -115,13 +136,45 @@
         message.setBatPos(batPos);
         message.setId(id);
         message.setType(type);
-        sendPacket(message,onSuccess);
+        sendPacket(message,thenReloadSkillList(onSuccess));
     }
     //学习/移除骑兵技能
     public void studyOrRemoveSkill(int id,int pos,Action2<Integer, Df1049.Sc_10490023> onSuccess){
         Df1049.Cs_10490023 message=new Df1049.Cs_10490023();
         message.setId(id);
         message.setPos(pos);
-        sendPacket(message,onSuccess);
+        sendPacket(message,thenReloadSkillList(onSuccess));
+    }
+
+    private Df1049.Cs_10490020 newSkillListMessage(){
+        Df1049.Cs_10490020 message = new Df1049.Cs_10490020();
+        // Cmd is fixed at 0 here as well, as in upOrDown.
+        message.setCmd(0);
+        return message;
+    }
+
+    // Without an observer the caller's callback is returned as it is. Otherwise it runs first, so
+    // it can still stop the observation before the list is requested.
+    private <T> Action2<Integer, T> thenReloadSkillList(Action2<Integer, T> onSuccess){
+        if (skillListObserver == null) {
+            return onSuccess;
+        }
+        return (integer, response) -> {
+            onSuccess.call(integer, response);
+            reloadSkillList();
+        };
+    }
+
+    private void reloadSkillList(){
+        if (skillListObserver == null) {
+            return;
+        }
+        final int number = ++newestSkillList;
+        sendPacket(newSkillListMessage(), (integer, sc_10490020) -> {
+            // A newer reload may have been sent, or the page may have stopped, in the meantime.
+            if (skillListObserver != null && number == newestSkillList) {
+                skillListObserver.call(integer, (Df1049.Sc_10490020) sc_10490020);
+            }
+        });
     }
 }
